The invite screen gives the user no feedback when the server fails to record a share. If the report request fails, or the reply is too short or cannot be parsed, nothing is shown. The user sees the share go out but never gets the points, and has no way to try again. A reply whose status is not "0" is also silently ignored. A missing status even crashes the handler.

When recording fails, the screen should say so and let the user resend the report. A rejected report should produce a short notice instead of silence.

When the share panel's listener reports code 200, reportShare posts the device id, token, shareType and shared URL to the server. Its onFailure callback is empty, so a network error or server error ends there. The onSuccess callback strips the first and last characters of the body, parses what remains into shareResult and sends message 1. The handler's case 1 then reads status and addScore, shows "分享成功！" for status "0" and possibly a "+score" toast. The existing comment on that branch says it plainly: any other status shows nothing.

That leaves three silent or broken paths, all on this screen's main job. A failed request shows nothing, and the user has already seen the share succeed in the other app. A body shorter than two characters makes substring throw inside the callback, and the existing comment admits it. The throw happens before message 1 is sent, so again nothing useful reaches the user. Finally, if getStatus returns null, status.equals("0") throws a NullPointerException in handleMessage, which is worse than silence.

The activity already builds a dialog in initViews, with dialogButton and dialogText taken from an inflated layout, and nothing ever shows it. That is the natural place for a retry prompt. I don't want to invent a new layout or a second dialog. I'll set the button's text to "重试" and give it a click listener that dismisses the dialog and calls reportShare again. reportShare reads only app state, shareType and shareUrl, all fixed for the life of the screen, so a retry sends exactly the same form fields as the first attempt. The request format the server relies on stays untouched.

To keep all UI work on the handler, as the rest of the class does, I'll add a message 3 meaning "the report did not produce a usable reply". onFailure sends it. onSuccess wraps the substring and JSON.parseObject in a try. It assigns shareResult and sends message 1 only when the parse yields a non-null bean; otherwise it sends message 3. I'm deliberately parsing into a local first. That way a broken reply never overwrites a previously stored shareResult, and the "written by the success callback" contract stays meaningful. The stray `new SoftWareBean();` statement stays where it is; it does no harm.

Case 3 shows the dialog with a message explaining that the share went out but the points record failed. It guards with !isFinishing() and !dialog.isShowing(). The HTTP callback can arrive after the user has left, and a second failure while the dialog is up should not stack windows. Showing a dialog on a finishing activity would leak its window. onDestroy therefore removes pending message 3s and dismisses the dialog if it is showing, next to the existing unregisterListener call.

For a rejected report I'm choosing a toast over the retry dialog. A status other than "0" means the server answered and said no. Resending the same fields would most likely be refused again, so offering a retry would mislead. The toast reads "分享已完成，但未能计入积分". It tells the user the share itself happened but no points were added. I'll also switch the comparison to "0".equals(status). A null status then falls into that same branch instead of throwing. That null handling comes along with the comparison; it is not the aim of the change.

I considered other routes. One is filling shareType from the platform in onComplete, so the server could tell platforms apart. That changes what the server receives, and nothing here says what values it expects, so I'm leaving the field as is. Another is an automatic retry with a counter. The user might be offline for a while, though, and silent background retries would hide the problem again. A user-driven retry is simpler and visible.

Take a normal reply body of [{"status":"0","addScore":"20"}]. Today it becomes {"status":"0","addScore":"20"}, parses, and case 1 shows "分享成功！" and then the long centered "+20" toast. After the change the path is identical: the local bean is non-null, shareResult is assigned, and message 1 drives the same toasts.

Now take an empty body. Today s.substring(1, -1) throws StringIndexOutOfBoundsException inside onSuccess, shareResult is not updated and no message is sent. After the change the exception is caught, the local stays null and message 3 opens the dialog. Tapping "重试" dismisses it and posts the same four fields again. A reply with status "1" used to show nothing; now it shows the short notice. A network failure used to vanish in the empty onFailure; now it also opens the retry dialog.

Several comments have to change with the code. The handler field's javadoc lists what 0, 1 and 2 do, and needs 3 added. reportShare's javadoc says failures are dropped with no feedback, which will no longer be true. The comment on the case 1 status check says other statuses show nothing. The substring comment should say that a too-short body is now treated as a failed report rather than simply throwing. The comment on shareResult stays accurate, since only the success callback writes it and only case 1 reads it.

Callers only start this activity with an explicit intent and nothing else. No public or protected member changes its signature, and dialog, dialogButton and dialogText keep their names and types.

A test should pin down several outcomes. A body of two or fewer characters, a body that parses to null, and an onFailure call each lead to message 3 and a visible dialog. A status "0" reply with addScore "20" still shows both success toasts. A status "1" reply and a reply without status each show the rejection toast and do not crash. Pressing the dialog button sends a second request with the same sharedUrl. It should also check that no dialog appears once the activity is finishing or destroyed.

@@ -94,7 +94,8 @@
 	private SnsPostListener shareListener;
 	/**
 	 * Updates to the screen go through this handler: what 0 swaps the progress layout for the
-	 * content, 1 reports the share outcome, 2 shows the progress layout.
+	 * content, 1 reports the share outcome, 2 shows the progress layout, 3 offers to resend a
+	 * share report that failed or came back unreadable.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -113,8 +114,9 @@
 						score = Integer.valueOf(shareResult.getAddScore());
 					} catch (Exception e) {
 					}
-					// Only status "0" counts as an accepted share; any other status shows nothing.
-					if (status.equals("0")) {
+					// Only status "0" counts as an accepted share; any other status, including a
+					// missing one, shows a short notice that no points were recorded.
+					if ("0".equals(status)) {
 						Toast.makeText(ShareSoftware.this, "分享成功！",
 								Toast.LENGTH_SHORT).show();
 						try {
@@ -136,11 +138,21 @@
 							}
 						} catch (Exception e) {
 						}
+					} else {
+						Toast.makeText(ShareSoftware.this, "分享已完成，但未能计入积分",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 				break;
 			case 2:
 				progressLayout.setVisibility(View.VISIBLE);
+				break;
+			case 3:
+				// The report never produced a usable reply; let the user send it again.
+				if (!isFinishing() && !dialog.isShowing()) {
+					dialogText.setText("分享成功，但积分记录提交失败，请检查网络后重试");
+					dialog.show();
+				}
 				break;
 			}
 		};
@@ -264,6 +276,16 @@
 		dialogButton = (Button) RL.findViewById(R.id.button1);
 		dialogText = (TextView) RL.findViewById(R.id.textView2);
 		dialog.setContentView(RL);
+		// The dialog is the retry prompt for a share report that failed (handler case 3).
+		dialogButton.setText("重试");
+		dialogButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				reportShare();
+			}
+		});
 
 		inviteView.setOnClickListener(new OnClickListener() {
 
@@ -344,9 +366,9 @@
 	}
 
 	/**
-	 * Posts the device id, token, shareType and shared URL as form fields. Failures are dropped
-	 * with no feedback; on success the body is trimmed, parsed into shareResult and handed to the
-	 * handler as message 1.
+	 * Posts the device id, token, shareType and shared URL as form fields. On success the body is
+	 * trimmed, parsed into shareResult and handed to the handler as message 1; a failed request
+	 * or a reply that cannot be parsed sends message 3, which offers a retry.
 	 */
 	private void reportShare() {
 		HttpUtils httpUtils = new HttpUtils();
@@ -361,6 +383,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						handler.sendEmptyMessage(3);
 					}
 
 					@Override
@@ -368,10 +391,20 @@
 						String s = responseInfo.result;
 						// Removes the first and last character of the body, so a reply such as
 						// "[{...}]" becomes the bare object "{...}" for fastjson; a body shorter
-						// than two characters makes substring throw.
-						s = s.substring(1, s.length() - 1);
+						// than two characters makes substring throw, which is handled like a
+						// failed request.
 						new SoftWareBean();
-						shareResult = JSON.parseObject(s, SoftWareBean.class);
+						SoftWareBean result = null;
+						try {
+							s = s.substring(1, s.length() - 1);
+							result = JSON.parseObject(s, SoftWareBean.class);
+						} catch (Exception e) {
+						}
+						if (result == null) {
+							handler.sendEmptyMessage(3);
+							return;
+						}
+						shareResult = result;
 						// Message 1 makes handleMessage read the shareResult stored on the line
 						// above.
 						handler.sendEmptyMessage(1);
@@ -402,6 +435,11 @@
 		// Detaches the share listener when the screen goes away, so later share completions do not
 		// call reportShare on a finished activity.
 		MainTabActivity.shareService.unregisterListener(shareListener);
+		// Drops a pending retry prompt so no dialog is shown for a destroyed screen.
+		handler.removeMessages(3);
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
